Profile rows marked as QR rows always show the QR image, even when there is nothing to encode. A row whose info is null, empty or only whitespace still starts a QR load and leaves a visible image area with no meaningful code. A reused row also gives the new load an image that may still hold the previous row's code. A QR row should show its own code or none: with blank info it should look like a text row with no text, and it should never start out with another row's code. Text rows must look as they do today.

The binding code picks between two presentations with one flag. If `mIsQR` is true, it makes `mQRImage` visible, hides `mRightText`, reads the `qr_width` dimension and passes `mInfo` straight to `BitmapManager.getInstance().loadQR`. If the flag is false, it hides the image, shows the text view and turns a null or empty `mInfo` into an empty string. So the text side has an answer for missing info and the QR side has none.

That asymmetry is the first gap. `mIsQR` says how a row wants to be drawn, not whether it has anything to draw. The info string probably comes from profile data that can be incomplete, so a QR row with no info is an ordinary state for this screen. What `loadQR` does with null or an empty string is its own affair: it may fail, do nothing or draw a code that carries nothing. None of these helps the user, and the adapter is the place that knows the row has no content.

The second gap comes from view reuse. A RecyclerView binds the same holder to different rows over time, and the present QR branch makes the image visible before the new load without touching what the image already holds. If the load finishes later, which is likely for a generated bitmap, the old code stays on screen until then. With a text row a stale value is cosmetic. With a QR code someone can scan it and get the wrong content, with no visual hint that it belongs to another row.

Take a row with `mIsQR` true and `mInfo` null. Today the image becomes VISIBLE, the text becomes GONE, and `loadQR` receives null along with the dimension. With the new branches, `hasQRContent(null)` returns false, the middle branch is skipped and `showText("")` runs. The image is GONE, the text view is VISIBLE with an empty string, and no QR load starts. An `mInfo` of three spaces takes the same route, where today those three spaces go to the QR loader.

Now take a holder that showed the code for "user:1001" and is bound to a QR row with "user:1002". Today the image goes to the loader still holding the first code. With the change, `showQR` compares the new string with `mQRInfo`, finds "user:1001", sets the drawable to null, remembers "user:1002" and only then makes the image visible and starts the load. Until the new bitmap arrives, the area is empty, which is honest.

For the blank case I considered hiding both views. I prefer the empty text presentation because the row layout already has to support it: any text row without info ends up with the image gone and an empty text view visible. Hiding both would create a combination that no row uses today, and the row's measurements might depend on one of the two being present. Showing an explanatory message instead would need wording and a translated resource, and that is a product decision beyond this need.

Clearing the image on every QR bind would be simpler, but it has a cost. When the list is refreshed and a holder gets the same info again, an unconditional clear would blank a correct code and make it flash. That is why the holder remembers the info of its last QR load. If the string is equal, the image stays and the load is still requested, exactly as now, so a load that failed earlier gets another chance.

I also leave the image alone when a text row takes over the holder. It is hidden at that point, so its content does no harm. If the holder later returns to the same QR info, the bitmap is still right and can be shown at once, and if it returns with different info, the comparison clears it. `mQRInfo` therefore describes the last load started on the image, not what is currently visible, and its comment has to say so.

On the very first QR bind `mQRInfo` is null, and I skip the clearing then. Nothing from another row can be in the image yet, and the layout may define an initial drawable that is visible until the first load completes. Keeping that untouched means a fresh holder with real info goes through the same visible steps as before.

For the blank test I use `Character.isWhitespace` on each character instead of trimming. Trimming in the Java sense only strips characters up to the ordinary space, so a string holding just an ideographic space would pass as content. The loop stops at the first real character, so normal info costs one check. The info passed on for encoding is not trimmed: leading or trailing spaces may be deliberate, and changing the encoded content of a valid row would be a different result for callers.

The blank rule applies only to QR rows. A text row still gets its `mInfo` as given, and null or empty still becomes an empty string, so an info of three spaces in a text row is set as three spaces just as today. `UserInfoFragment` hands over the user model and the row list through the same setters and needs no change. I document on `setModels` that a blank QR row is still counted and keeps its place, because dropping it would shift the positions of the rows after it.

Moving the two presentations into `ItemViewHolder` follows from the remembered string, which belongs to the image it describes. It also keeps each pair of visibility settings together, so a future branch cannot set one and forget the other. The class comment on the holder says that all seven fields are filled by the view binding, and that stops being true with an eighth field, so it needs to speak of view fields. The header comment gains the blank rule too.

One thing stays outside this change. If a load for an earlier row finishes after a load for a later row on the same image, the older bitmap can still land last. Only the loader can order or cancel its results, so `BitmapManager` has to be checked for that. It is also worth confirming that it works with an image whose drawable has been set to null, and that the QR view has a fixed size, since otherwise the row could change height briefly while the new code loads.

A test should bind a QR row with null, with an empty string and with whitespace, and check that the image is gone, the text is visible and empty, and no QR load is requested. It should bind one holder to two QR rows with different info and check that the drawable is null when the second load begins, then bind the same info twice and check that the drawable survives. A last case should go from a QR row to a blank QR row to a text row and confirm that each one ends with the right view visible.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the profile screen. Position 0 is a header that shows the user's icon as a circle.
  * Each later row shows one UserInfoModel: a title, then either a right-hand text or a QR image
- * built from mInfo. The caller provides the UserModel and the row list through setters. Header
+ * built from mInfo. A QR row whose mInfo is blank has nothing to encode, so it looks like a text
+ * row without text.
+ * The caller provides the UserModel and the row list through setters. Header
  * taps report the icon view itself. A row tap reports the row model plus the user model, and only
  * rows that have an intent react.
  */
@@ -155,28 +157,18 @@
                                 .arrow, 0);
             }
 
-            // QR rows hide the text and draw mInfo as a QR image, sized to the qr_width dimension
-            // in pixels.
-            if (model.mIsQR) {
-                viewHolder.mQRImage.setVisibility(View.VISIBLE);
-                viewHolder.mRightText.setVisibility(View.GONE);
+            if (!model.mIsQR) {
+                viewHolder.showText(model.mInfo);
+            } else if (hasQRContent(model.mInfo)) {
+                // QR rows hide the text and draw mInfo as a QR image, sized to the qr_width
+                // dimension in pixels.
                 int dimension = getContext().getResources().getDimensionPixelOffset(R.dimen
                         .qr_width);
-                String info = model.mInfo;
-
-                BitmapManager.getInstance().loadQR(viewHolder.mQRImage, info, dimension);
-
-            } else {
-                viewHolder.mQRImage.setVisibility(View.GONE);
-                viewHolder.mRightText.setVisibility(View.VISIBLE);
-
-                // Null or empty info is shown as an empty string, which overwrites whatever a
-                // recycled row displayed before.
-                if (TextUtils.isEmpty(model.mInfo)) {
-                    viewHolder.mRightText.setText("");
-                } else {
-                    viewHolder.mRightText.setText(model.mInfo);
-                }
+                viewHolder.showQR(model.mInfo, dimension);
+            } else {
+                // Nothing to encode: no QR load starts, and the row looks like a text row without
+                // text.
+                viewHolder.showText("");
             }
         }
     }
@@ -189,6 +181,10 @@
         mUserModel = userModel;
     }
 
+    /**
+     * A row with mIsQR set should carry the text to encode in mInfo. If that text is null, empty
+     * or only whitespace, the row keeps its place in the list but shows no QR image.
+     */
     public void setModels(List<UserInfoModel> models) {
         mModels = models;
     }
@@ -197,6 +193,23 @@
         mOnViewClickListener = onViewClickListener;
     }
 
+    /**
+     * Tells whether the info of a QR row is worth encoding. Null, an empty string and a string of
+     * only whitespace count as no content. The check covers wide spaces such as the ideographic
+     * space, which String.trim() would keep.
+     */
+    private static boolean hasQRContent(String info) {
+        if (TextUtils.isEmpty(info)) {
+            return false;
+        }
+        for (int i = 0; i < info.length(); i++) {
+            if (!Character.isWhitespace(info.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class HeaderViewHolder extends AbsRecyclerViewHolder {
 
         @BindView(R.id.user_icon)
@@ -208,7 +221,8 @@
     }
 
     /**
-     * All seven fields are filled by the matching ViewBinding when the holder is created.
+     * All seven view fields are filled by the matching ViewBinding when the holder is created.
+     * The remaining field, mQRInfo, is maintained by showQR.
      */
     class ItemViewHolder extends AbsRecyclerViewHolder {
 
@@ -226,9 +240,47 @@
         ImageView mQRImage;
         @BindView(R.id.click_view)
         ViewGroup mClickView;
+        /**
+         * Info of the last QR load started on mQRImage, or null if there was none yet. Text rows
+         * leave it as it is, because they only hide the image.
+         */
+        private String mQRInfo;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the QR image for the info and hides the text. The info must have content.
+         */
+        void showQR(String info, int dimension) {
+            // A recycled row may still hold the code of another row. Drop it before the new load,
+            // so that nobody scans the wrong one. The same info keeps its image, which avoids a
+            // flash when the list is refreshed.
+            if (mQRInfo != null && !mQRInfo.equals(info)) {
+                mQRImage.setImageDrawable(null);
+            }
+            mQRInfo = info;
+
+            mQRImage.setVisibility(View.VISIBLE);
+            mRightText.setVisibility(View.GONE);
+            BitmapManager.getInstance().loadQR(mQRImage, info, dimension);
+        }
+
+        /**
+         * Shows the right-hand text and hides the QR image.
+         */
+        void showText(String text) {
+            mQRImage.setVisibility(View.GONE);
+            mRightText.setVisibility(View.VISIBLE);
+
+            // Null or empty text is shown as an empty string, which overwrites whatever a
+            // recycled row displayed before.
+            if (TextUtils.isEmpty(text)) {
+                mRightText.setText("");
+            } else {
+                mRightText.setText(text);
+            }
+        }
     }
 }
